Attaching the fingerprint settings fragment can fail without anyone noticing. When a Hilt_FingerprintSettingsFragmentException is raised during onAttach(Context), the fragment carries on without its dependencies, and onGetLayoutInflater answers the same exception with a null inflater. The surrounding code is also full of conditions that can only go one way, so it is hard to see what attaching really does.

Rewrite the attach, injection and inflater path so it reads as the plain sequence it is, and so such a failure reaches the caller at the point where it happens. Successful attaches and the check against a second activity must behave as they do today.

The job of this class is small: wrap the host context, inject the fragment once, and hand out an inflater that sees the wrapped context. The present code makes that hard to read and, worse, hides when it goes wrong. Both problems sit in the same few methods, so I want to treat them as one rewrite of the attach path and not as a string of small touches.

The serious part is the catch block in onAttach(Context). It surrounds super.onAttach(context), using() and inject(), and its body is empty. If a Hilt_FingerprintSettingsFragmentException comes out of any of those three calls, the method returns normally. The comment there already admits that this can leave the fragment uninjected, which describes the weakness without doing anything about it.

The injected flag makes this worse. It is set before the component is asked for anything, which is right for the case where both onAttach overloads run, since the second call then does nothing. But when injection throws and the exception is swallowed, the flag stays true. A later inject() skips its body, so nothing ever retries and nothing ever reports. The fragment then probably fails much later, on the first use of a missing dependency, far from the cause.

Take that failing case with values. Today injected goes from false to true, the component throws, the catch block discards the exception, and onAttach(Context) returns as if all were well. With the rewrite the flag still goes to true at the same point, but the exception leaves inject() and then onAttach(Context), so the stack trace points at the injection itself.

onGetLayoutInflater has the same habit in another form. It catches the same exception type and returns null. A caller asking for an inflater has no sensible use for null, so the likely result is a NullPointerException somewhere else with the real reason gone. I let the exception through here as well. When nothing throws, the result is still the inflater from super cloned against the context from g_2.c.

Dropping the two catch blocks needs no throws clause. Neither method declares one today, and a catch clause for a checked exception that its try body cannot throw would not compile. Since these bodies consist of ordinary calls with no checked exception declared around them, Hilt_FingerprintSettingsFragmentException has to be unchecked. The overrides therefore keep their signatures, and the exception class itself is left alone because other code may still refer to it.

I considered keeping the catch blocks and rethrowing a wrapped exception, or resetting injected so a later attach could try again. Wrapping adds a layer and no information. Resetting the flag invites a half-injected object to be injected a second time, which is exactly what the flag exists to prevent. Letting the original exception pass is simpler, and any other exception type already escapes these methods today.

The other half is the control flow. Several branches test Integer.parseInt("0") against zero, and that value is always 0. In inject() this means step is always 3 and holder is always this fragment, so the null injector and the value 10 can never matter. The reader has to work through four locals to learn that the code sets a flag, fetches the component and calls injectFingerprintSettingsFragment. I write it as those steps, in the same order and with the same casts.

The same constant guards the checkState call in onAttach(Activity) and the null alternative when componentContext is created. Both guards always let the real work through, so the check always runs and the wrapper always comes from g_2.b(super.getContext(), this). Stating that directly changes no result. The flag read that follows the wrapper creation keeps its place and its argument.

The text for the check needs more care. Today divisor is always a copy of key, and seed is always 27. For a key of 7, the present lines compute 35 % 7, get 0 and choose the first string with seed 27. The new lines compute key * 5 % key, get the same 0, and pass the same string and the same 27. Both string literals stay exactly as they stand, and so does the choice between them.

A zero from a_2.a() would divide by zero under the present lines, and it still does afterwards. I also keep the full remainder expression instead of assuming it always yields 0, because a large enough key can overflow when multiplied by 5. Collapsing it would rest on an assumption about a_2.a() that these lines do not prove, and it would gain almost nothing.

I move the text into a private method of its own, so that onAttach(Activity) reads as check, wrap, inject. I thought about building the text only when the check fails. That would stop calling a_2.a() on every attach, and I have no need to change that here. The text is therefore still evaluated after sameActivity and before checkState, as it is now, and using() and inject() still follow only when the check passes.

The comments have to move with the code. The ones explaining the constant branches lose their subject, and the ones describing the swallowed exception and the null inflater would become false. I also want the header to say that failures are not caught here, and the comment on injected to say that the flag stays set when injection throws. Otherwise someone could add a quiet catch again and believe it harmless.

A test should pin down four things. An injector that throws Hilt_FingerprintSettingsFragmentException must make onAttach(Context) throw that same exception, and a failure while cloning the inflater must leave onGetLayoutInflater in the same way. A normal attach through both overloads must inject exactly once. Attaching to a second activity, while the wrapped context belongs to the first, must still fail in checkState. The visible difference is that a failure which used to pass silently will now probably end in a crash, and I accept that, since the alternative is a settings screen running without its dependencies.

@@ -5,6 +5,8 @@
  * casts it to FingerprintSettingsFragment_GeneratedInjector and injects the concrete
  * FingerprintSettingsFragment. Both onAttach overloads call using() before inject(). getContext
  * and onGetLayoutInflater then hand out the wrapped context instead of the raw host context.
+ * Failures while attaching, injecting or preparing the inflater are not caught here, so they
+ * surface where they happen and not later as a missing dependency.
  */
 package nz.co.lorvario.phone.fingerprint;
 
@@ -32,7 +34,8 @@
     private ContextWrapper componentContext;
     /**
      * Set before injection runs, so the component injects this fragment at most once even when
-     * both onAttach overloads run.
+     * both onAttach overloads run. It stays set when injection throws: the exception reaches the
+     * caller and the fragment is not injected a second time.
      */
     private boolean injected = false;
     /**
@@ -44,89 +47,62 @@
     @Override
     protected void inject() {
         if (!this.injected) {
-            // Integer.parseInt("0") is always 0, so the else branch runs: injected is set, holder
-            // is this fragment and step becomes 3, which selects the component's injector rather
-            // than the null fallback.
-            int parseInt = Integer.parseInt("0");
-            FingerprintSettingsFragment_GeneratedInjector injector = null;
-            int step;
-            Object holder;
-            if (parseInt != 0) {
-                step = 10;
-                holder = null;
-            } else {
-                this.injected = true;
-                holder = UnsafeCasts.unsafeCast(this);
-                step = 3;
-            }
-            (step != 0 ? (FingerprintSettingsFragment_GeneratedInjector) ((ComponentHolder) holder).getComponent() : injector)
-                    .injectFingerprintSettingsFragment((FingerprintSettingsFragment) UnsafeCasts.unsafeCast(this));
+            this.injected = true;
+            ComponentHolder holder = (ComponentHolder) UnsafeCasts.unsafeCast(this);
+            FingerprintSettingsFragment_GeneratedInjector injector =
+                    (FingerprintSettingsFragment_GeneratedInjector) holder.getComponent();
+            injector.injectFingerprintSettingsFragment((FingerprintSettingsFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     public void onAttach(Context context) {
-        try {
-            // super.onAttach runs first so super.getContext() is non-null when using() wraps it;
-            // the caught exception is swallowed and can leave the fragment uninjected.
-            super.onAttach(context);
-            using();
-            inject();
-        } catch (Hilt_FingerprintSettingsFragmentException e) {
-        }
+        // super.onAttach runs first so super.getContext() is non-null when using() wraps it. A
+        // failure in any of these steps reaches the caller: a fragment without its dependencies
+        // must not carry on as if it were attached.
+        super.onAttach(context);
+        using();
+        inject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
-        int key = 1;
-        // The fragment must not be re-attached to a different activity.
+        // The fragment must not be re-attached to a different activity: checkState fails when the
+        // previously wrapped context belongs to another one.
         boolean sameActivity = wrapper == null || g_2.d(wrapper) == activity;
-        int divisor;
-        int seed;
-        // The else branch always runs, so divisor equals key from a_2.a(); key * 5 % divisor is
-        // then 0 for any nonzero key, which picks the first string for a_2.b with seed 27.
-        if (Integer.parseInt("0") != 0) {
-            divisor = 1;
-            seed = 1;
-        } else {
-            key = a_2.a();
-            seed = 27;
-            divisor = key;
-        }
-        String text = a_2.b(seed,
-                key * 5 % divisor == 0
-                ? "tr\\jkabj#gdjkmm*fyazf`}w3`|{rk9mrhu>{)'$&6 (3h\n%%8(6;qq\u001a:8!v\u0011*8=693*,`2*,1)\"g&&>k.(n=5%3::02y"
-                : a_2.b(37, "cb403=8:<4k&!&),s!#\"z).~'-'$xx!p!w}qy~|"));
-        if (Integer.parseInt("0") == 0) {
-            // checkState fails with the text built above when the previously wrapped context
-            // belongs to a different activity.
-            Preconditions.checkState(sameActivity, text);
-        }
+        Preconditions.checkState(sameActivity, differentActivityMessage());
         using();
         inject();
     }
 
+    /**
+     * Builds the text that checkState reports when the fragment is attached to a second activity.
+     */
+    private static String differentActivityMessage() {
+        int key = a_2.a();
+        // The remainder is 0 for any nonzero key whose product does not overflow, which picks the
+        // first string.
+        return a_2.b(27,
+                key * 5 % key == 0
+                ? "tr\\jkabj#gdjkmm*fyazf`}w3`|{rk9mrhu>{)'$&6 (3h\n%%8(6;qq\u001a:8!v\u0011*8=693*,`2*,1)\"g&&>k.(n=5%3::02y"
+                : a_2.b(37, "cb403=8:<4k&!&),s!#\"z).~'-'$xx!p!w}qy~|"));
+    }
+
     private void using() {
         if (this.componentContext == null) {
-            this.componentContext = Integer.parseInt("0") != 0 ? null : g_2.b(super.getContext(), this);
+            this.componentContext = g_2.b(super.getContext(), this);
             this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater onGetLayoutInflater;
-        try {
-            onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-            // Cloning against the context from g_2.c makes views inflated by this fragment see the
-            // wrapped context; on the caught exception the method returns null.
-            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(g_2.c(onGetLayoutInflater, this));
-        } catch (Hilt_FingerprintSettingsFragmentException e) {
-            onGetLayoutInflater = null;
-        }
-        return onGetLayoutInflater;
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Cloning against the context from g_2.c makes views inflated by this fragment see the
+        // wrapped context. A failure here reaches the caller instead of becoming a null inflater.
+        return inflater.cloneInContext(g_2.c(inflater, this));
     }
 
     @Override
